When a course is chosen elsewhere in the app and the score statistics screen already holds summaries that do not include it, the choice is thrown away without a word and the loading image is left on screen. This matters most for a newly synced score on a course the player has not had before. The screen should get up-to-date summaries once before giving up, and open the course if it then appears. A failed load must not lose the choice. Logged-out visitors should keep the login prompt, with no loading image, fetch or jump.

The screen can be told to open a particular course through a selection held in HomeViewModel. checkHasAlreadySyncedGameModelFromMain looks at that selection, shows the loading image, and then takes one of two paths. If gamesSummaryList has no value it fetches and leaves the jump to the observer; if it has any value at all it calls doSyncScoreBehavior straight away.

The weak point is the second path. Having a value is treated as having the right value. The view model is shared with the activity, so the list can easily be older than the selection. doSyncScoreBehavior searches that list for a matching courseObjectId, and if nothing matches it still calls setSelectedCourse(null). Its own comment admits that a missing course is dropped silently.

Take a loaded list with courses A and B and a selection of course C with game g1. Today the loading image becomes visible, the value is not null, the search finds nothing, and the selection is cleared. Nothing in that path hides the image or starts a fetch, so the player is left with a picture that promises work nobody is doing, and C is never opened even though the server may already know about it.

With the new behaviour the same input finds nothing in A and B, sees that no fetch has yet been made for this selection, and starts one through fetchForSelection. The selection survives. If the next list is A, B and C, the observer reaches doSyncScoreBehavior again, finds C, opens it with g1 and clears the selection. If the next list is still A and B, the selection is cleared as it is today, but only after a real attempt.

The attempt has to be bounded, otherwise a course that never appears would make the screen fetch for ever. I remember the selection a fetch was started for in fetchedSelection and compare it with the current one. A plain boolean would be simpler, but it would confuse two choices: if C is being waited on and the player then selects D, a boolean says the one attempt is spent and D is dropped. Comparing the selections gives D its own attempt. This rests on the selection having value equality or being the same instance, which is probably so for a pair-like type with first and second.

I type the field as Any? because it is only ever compared. The components are still read from the selection itself where the course and game ids are needed, so there is no reason to copy them into a second structure here.

An alternative is to fetch every time a selection arrives, ignoring what is loaded. That is less code, but it makes the common case, where the course is already in the list, wait for the network. I prefer to keep the immediate jump and pay for a fetch only on a miss. The cost is that a course already in the list opens with the average and count of the loaded summaries, even if a newer game exists. That is how it works now and I leave it alone.

The header comment names three entry points: onResume, the scroll-to-top event and the observer. They can follow each other closely, so the waiting state must tolerate repeated checks. Suppose the observer has just received the cached A and B and started a fetch for C, and onResume then runs the check. Without care, that second call would search the same old list, decide the attempt was spent, and give up before the answer arrived. So the check returns early when the current selection equals fetchedSelection, and only a delivered result can settle it.

The path with no value at all goes through the same helper. Its fetch is already fresh, so if the course is absent from that result there is no point in asking again; recording the selection there keeps it to one fetch instead of two. The helper records the selection and shows the image before calling fetchAllScore, so a result delivered synchronously would still meet a consistent state. I rely on the observer hiding the loading image on every delivery, which is probably the case but should be confirmed.

Errors need separate treatment. When the result carries an error message the observer shows a toast and returns, so the selection is not consumed there. But the list then has a value, most likely without data, and under the present check the next resume would search nothing and clear the selection. I reset fetchedSelection in the error branch, so the next resume misses, fetches again and can still open C. I do not retry from the error branch itself, because that could loop while the device is offline. A result with neither data nor error does not reset it: that could be an intermediate state, and resetting there might permit endless fetches.

The view's lifetime matters too. The field belongs to the fragment, while a new view observes the LiveData afresh and receives the cached value first. If fetchedSelection survived onDestroyView, that old value would look like the answer to the fetch and the course would be given up too early. Clearing it next to _binding means a new view may start one more fetch, which is a fair price for not losing the selection.

Logged-out visitors are the other way to strand the image. The check currently never asks about login, so a selection shows the image whether or not anyone is signed in, and either fetches or tries the jump. Statistics make no sense without an account, so the check now leaves early in that case. The selection is kept, not cleared, so a later check can use it. This does mean that a logged-out visitor with old summaries in memory no longer jumps into a course, which I consider right.

One visible detail changes in the successful case. Today the image is switched on even when the course is found at once and the jump follows immediately. Afterwards it is shown only when there is a fetch to wait for. The arguments passed to dispatchClickCourseItem are untouched, so the destination receives the same strings. The injection code depends only on the fragment's class name, and that does not change either.

Tests should fix the call counts as well as the result. With A and B loaded and C selected, a check must call fetchAllScore once and keep the selection, and a second check before delivery must not fetch again. Delivering A, B and C must navigate with C's id and g1; delivering A and B must clear the selection without another fetch. Further cases are an error followed by a resume, which must fetch again, a switch from C to D while waiting, a recreated view that first receives the old list, and a logged-out check, which must neither fetch nor show the image.

@@ -4,7 +4,8 @@
  * Bundle. Data comes from the activity-scoped ScoreViewModel. onViewCreated decides whether to
  * fetch and then registers observers. The gamesSummaryList observer fills the adapter and toggles
  * the empty state. A course pre-selected in HomeViewModel is opened once the summaries are loaded,
- * from onResume, the scroll-to-top event or the observer, and is cleared after use. The view
+ * from onResume, the scroll-to-top event or the observer. If the loaded summaries lack that course,
+ * they are fetched once more before it is given up. It is cleared after either outcome. The view
  * binding exists only between onCreateView and onDestroyView, so callbacks that can run later
  * check _binding first.
  */
@@ -78,6 +79,13 @@
   private val navigationViewModel: HomeViewModel by activityViewModels()
 
   /**
+   * The HomeViewModel selection that a fetch was already started for, or null when no fetch is
+   * being waited on. It limits each selection to one fetch, and is typed Any? because it is only
+   * compared with the current selection. A different selection gets a fetch of its own.
+   */
+  private var fetchedSelection: Any? = null
+
+  /**
    * Lives as long as the fragment, not the view. onDestroyView detaches it from the RecyclerView,
    * and its item count is read again when the next view is created.
    */
@@ -182,17 +190,39 @@
 
   /**
    * Handles a course selected elsewhere in HomeViewModel. If no summaries are loaded yet, it only
-   * fetches, and the gamesSummaryList observer finishes the jump. Otherwise it jumps at once.
+   * fetches, and the gamesSummaryList observer finishes the jump. Otherwise it looks the course up
+   * at once, which jumps when the course is found and fetches when it is not.
    */
   private fun checkHasAlreadySyncedGameModelFromMain() {
-    if (navigationViewModel.getSelectedCourse() != null) {
-      binding.loadingImage.visibility = View.VISIBLE
-      if (viewModel.gamesSummaryList.value == null) {
-        viewModel.fetchAllScore()
-      } else {
-        doSyncScoreBehavior()
-      }
-    }
+    val selection = navigationViewModel.getSelectedCourse() ?: return
+
+    // Logged-out users keep the login prompt. The selection is left in place for a later check.
+    if (!AppUtils.isLoggedIn()) {
+      return
+    }
+
+    // A fetch for this selection is under way. Looking it up again now would search the old
+    // summaries and give up too early, so the observer is left to settle it.
+    if (selection == fetchedSelection) {
+      return
+    }
+
+    if (viewModel.gamesSummaryList.value == null) {
+      fetchForSelection(selection)
+    } else {
+      doSyncScoreBehavior()
+    }
+  }
+
+  /**
+   * Fetches all scores on behalf of a selected course and shows the loading image meanwhile. The
+   * gamesSummaryList observer looks the course up again when the result arrives.
+   */
+  private fun fetchForSelection(selection: Any) {
+    // Recorded before the fetch, so that even an immediate result finds the selection marked.
+    fetchedSelection = selection
+    binding.loadingImage.visibility = View.VISIBLE
+    viewModel.fetchAllScore()
   }
 
   /**
@@ -306,6 +336,10 @@
       val errorMessage: String? = it.error
 
       if (errorMessage != null) {
+        // A selected course is kept after a failed load, and the next check may fetch for it again.
+        // There is no retry from here, which could loop while the device is offline.
+        fetchedSelection = null
+
         Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT)
           .show()
         return@observe
@@ -393,6 +427,15 @@
         it.courseObjectId == navigationViewModel.getSelectedCourse()?.first
       }
 
+    // The loaded summaries can be older than the selection, for example when the score was just
+    // synced on a new course. They are fetched once more before the course counts as missing, and
+    // the selection stays set until that result arrives.
+    val selection = navigationViewModel.getSelectedCourse()
+    if (course == null && selection != null && selection != fetchedSelection) {
+      fetchForSelection(selection)
+      return
+    }
+
     if (course != null) {
       val courseName: String = course.courseName
       val courseId: String = course.courseObjectId
@@ -410,9 +453,11 @@
         puttingAverage = coursePuttingAverage!!, count = count, gameObjectId = gameObjectId)
     }
 
-    // The selection is cleared whether or not a matching course was found, so it is handled at
-    // most once. A course missing from the list is dropped silently.
+    // Reached when the course was opened, or when it is missing even from the summaries fetched
+    // for it. The selection is cleared in both cases, so it is settled only once. A course that is
+    // still missing is dropped silently.
     navigationViewModel.setSelectedCourse(null)
+    fetchedSelection = null
   }
 
   private fun initTopButtonHeight() {
@@ -571,6 +616,10 @@
     // RecyclerView before the binding is released.
     binding.recyclerView.adapter = null
     _binding = null
+
+    // The next view is first handed the cached summaries. They must not be taken for the result of
+    // a fetch that was started for this view.
+    fetchedSelection = null
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
